The circle details test proves that a scanned circle can be joined, but not that joining takes the bottom button. Its only membership check comes at the very end, so a details screen that made someone a member as soon as it opened, or when they looked at the card, would still pass. Leaving by the back button is not exercised at all. Please cover this: looking at a circle, opening its card or going back must leave the user outside it, and someone who looked and left must still be able to join later.

The join test taps the card icon, checks that the card screen starts, taps the bottom button, waits for the details to finish, checks that the home screen starts, and only then asks clubs/detail.json whether club_status is 1. That is the sole look at membership, and it comes after everything else has happened. It tells me the user ends up a member; it does not tell me which step made them one.

Take the circle "Runners", made by 13600000141, with 13600000142 signed in. Suppose the details screen wrongly joined on opening, so club_status is already 1 before the bottom button is tapped. Under the present lines the button still leads home, the last call reads 1, and the test passes. With a check placed just before the bottom tap, the same fault reads 1 where anything but 1 is wanted, and the test stops there. With a healthy screen, the value before the tap is something other than 1, and the value at the end is 1 as now.

I put that check after the card has been opened rather than right after the details appear, because one reading there covers both steps: if either of them joined, the status would already be 1. At the same point I also want to know that the details screen is still open. The wait for isFinishing after the bottom tap is satisfied just as well by a screen that closed itself when the card opened, so without an explicit check that wait could prove less than it seems to.

I do not pin the exact number for someone outside the circle. These lines only establish that 1 means member, and the value for a stranger is the server's business, so asserting "not 1" says what matters without inventing a contract. It does rely on the details reply carrying club_status for a non-member too. That is probably so, since the screen presumably needs it to decide what its button does, but it has to be confirmed when the tests are run. Since the status is now read in several places, I give it a small helper beside openCircle. The final check still demands exactly 1 through the same call.

Going back deserves its own case rather than more steps in the join test, because it ends the screen. It opens the details, taps the title bar's back button, waits for the screen to finish, and then expects no started activity and a status other than 1. The empty activity queue matters: finishing is also how a successful join ends, so finishing alone would not tell the two apart. I expect the back button to close the screen through the title bar's usual wiring; that too is an assumption the run will settle.

The last case is the natural sequel: the user leaves, opens the details of the same circle again and taps the bottom button. It should behave like a first visit, with the home screen starting and the status at 1. This guards against the opposite mistake, where leaving would somehow spoil a later join. I considered folding it into the back case, but a failure would then be ambiguous between "going back joined" and "coming back could not join", and separate names make that plain. It opens the details twice within one test, which the shared base should probably allow.

One limit is worth stating. A check that something has not happened only sees what has reached the server by the time it asks. The checks come after the card has started or the screen has finished, which is a sensible moment, but a join sent much later would slip past. A fixed pause would slow the tests without removing that gap, so I leave it out. The class comment also gains a line saying that only the bottom button joins, since that is now part of what the class pins down.

@@ -1,6 +1,9 @@
 package com.torravel.health.clubcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 /**
  * A scanned circle card opens the circle's details (the dravanex://club/detail link); the
  * title bar's card icon opens its card; the bottom button joins the open circle and goes on to its home.
+ * Nothing but the bottom button joins: looking at the details or the card and going back leave the user outside.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -34,6 +38,11 @@
         return code;
     }
 
+    /** The signed-in user's club_status in the circle: 1 for a member. */
+    private int clubStatus(String code) throws Exception {
+        return ok(call("GET", "clubs/detail.json", "club_code", code)).get("club_status").getAsInt();
+    }
+
     @Test
     public void scannedCircleIsJoinedFromItsDetails() throws Exception {
         String code = openCircle("Runners", "mornings");
@@ -41,10 +50,37 @@
         assertEquals("mornings", screen.getIntroduceTv().getText().toString());
         Tap.on(screen.getTitleBar().getRightIv()); // the circle's card icon
         assertEquals(CircleCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the card closed the details", screen.isFinishing());
+        assertNotEquals("joined before the bottom button was tapped", 1, clubStatus(code));
         Tap.on(screen.getBottomTv());
         assertTrue(until(screen::isFinishing));
         assertEquals(CircleHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, ok(call("GET", "clubs/detail.json", "club_code", code)).get("club_status").getAsInt());
+        assertEquals(1, clubStatus(code));
+    }
+
+    /** The title bar's back button only leaves: no other screen opens and the user stays outside the circle. */
+    @Test
+    public void goingBackFromTheDetailsJoinsNothing() throws Exception {
+        String code = openCircle("Runners", "mornings");
+        CircleDetailActivity screen = openDetail(code);
+        Tap.on(screen.getTitleBar().getBackBtn());
+        assertTrue(until(screen::isFinishing));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("going back joined the circle", 1, clubStatus(code));
+    }
+
+    /** Having looked and left, the user can open the details again and join then. */
+    @Test
+    public void circleLeftOnceCanStillBeJoined() throws Exception {
+        String code = openCircle("Runners", "mornings");
+        CircleDetailActivity first = openDetail(code);
+        Tap.on(first.getTitleBar().getBackBtn());
+        assertTrue(until(first::isFinishing));
+        CircleDetailActivity second = openDetail(code);
+        Tap.on(second.getBottomTv());
+        assertTrue(until(second::isFinishing));
+        assertEquals(CircleHomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, clubStatus(code));
     }
 
     /** A name as long as the create screen takes (20): the details' title stays clear of the back button and the card icon. */
